The change tree can only be changed by swapping in a whole new batch of entries through addEntries. There is no way to withdraw one entry: its criteria at one component path. Doing that today means rebuilding the entry list and re-adding everything, which also starts a new generation. Add a public `removeEntries(List<VariableSet>)` that takes entries shaped like those given to addEntries and removes exactly their criteria from the tree. It should leave other entries' criteria and deeper paths alone, prune branches that end up holding nothing, and report whether anything was removed.

Right now the tree has exactly one way to change its contents. addEntries bumps `this.generation`, runs every entry through insertPathFrom, which walks or extends the node chain for the entry's path via insertPath, and then calls retainMatching with the new generation. Any node that was not touched by this batch is thrown away. So addEntries replaces the tree; it never adds to it. The only other mutation in the class is that pruning step. A caller that wants one change gone has to keep its own copy of every entry, leave the unwanted one out, and feed the rest back in. That costs a full rebuild and moves every surviving node to a new generation.

The task's shape follows from insertPath. At each level it looks for the first node whose component equals the component at `index`. If it finds one, it recurses into that node. If not, it builds the rest of the chain with `Node.create(remaining, criteria, component, generation)`. Two facts come out of that. A component appears at most once among a node list's entries. And when the path ends at a brand new node, `remaining` is the empty sublist, so `Node.create` with an empty remaining list is how a leaf carrying criteria gets built. Removal can lean on both. It can follow a path the same way insertion does, and it can rebuild a node with a smaller criteria list through the same factory.

I considered dropping the whole node at the end of the path, descendants included. That is wrong whenever a longer path runs through the same component. Withdrawing a change on a container would silently take its children's changes with it. Clearing the node's own criteria in place would be the precise fix, but the class only reaches criteria through `Node.getCriteria`. I would rather not mutate that list: it may well be the very list a VariableSet handed in, since `Node.create` probably stores what it is given. So the plan is to copy `Node.getCriteria(node)` into a fresh ArrayList and call `removeAll(entry.criteria)` on the copy. If nothing came out, the entry was not in the tree and nothing changes. If something did, the node is either dropped or replaced by a fresh one.

The recursive helper mirrors insertPath. It is private, takes the components, the criteria and an index, and iterates `this.nodes` with a ListIterator so it can remove or replace in place. That is why `java.util.ListIterator` joins the imports.

At an intermediate level it recurses into `Node.getChildren(node)`. When the child call reports a removal, it checks whether that child tree is now empty and whether the node itself carries no criteria. Only if both hold does the node go too. Pruning therefore climbs the path as far as nodes have become pure scaffolding and stops at the first one that still holds something.

At the last level, an emptied node with no children is dropped. Otherwise a replacement is built with an empty remaining list, the surviving criteria, the same component and `Node.getGeneration(node)`. The old node's children move into the replacement's child tree, and `iterator.set` swaps it in.

Reusing the old generation matters. The next addEntries prunes by stamp, so a replacement stamped differently would either survive or die for the wrong reason. getFirstKey also reads that stamp, and moving it behind the caller's back would change what it reports. Removal does not touch `this.generation` either. One thing still has to be checked: whether trackers that key on getFirstKey need to hear about a removal some other way. That is a caller's concern, not this method's.

The `scores` map is keyed by Node. narrowTo calls `this.scores.get(node).intValue()` for every node whenever the map is present. A replaced or dropped node must therefore not leave the map out of step with the list, or the next narrowTo would hit a missing key. A small drop helper removes the node through the iterator and also from `scores` when the map is non-null. The replacement path moves the old node's score onto the replacement. On trees made by create the map is null, so this costs nothing there. Child trees reached through Node are probably built the same way.

There is a caveat. A narrowed tree shares its child trees with the tree it came from, because narrowTo and flatten copy node references, not nodes. Removing through a narrowed tree would therefore reach into the source below the top level. Removal is meant for the tree that addEntries built, which is the shape ViewTracker creates with `DecisionTree.create()`.

The public method takes a `List<VariableSet>`, the same shape addEntries takes. Callers can then withdraw exactly what they added, reading `entry.path` and `entry.criteria` just as addEntries does. It returns a boolean that is true if any entry removed anything, so a caller can tell whether a refresh is worth doing.

insertPath would throw on an empty path because it calls `components.get(0)` unconditionally. For removal, an entry with an empty path simply matches nothing and is skipped. Throwing on a withdrawal request that cannot apply anywhere would only make callers add their own guard. Every loop in the class reads `loopGuard` into a local and breaks after one pass when it is set. Both new loops follow that pattern in the same position as insertPath's loop, so behaviour stays uniform across the class.

Here is a concrete case. Entry A has path [r, t] and criteria [x]. Entry B has path [r, b] and criteria [y]. After addEntries([A, B]), the tree has one top node r with no criteria of its own, holding two children: t carrying [x] and b carrying [y]. Today the only way to lose B is addEntries([A]), which bumps the generation to the next value and rebuilds. With the new method, removeEntries([B]) finds r, recurses, finds b, and empties its copy of [y]. Since b has no children, b is dropped and true is returned. Back at r, the child tree still holds t, so r stays. The result is that narrowTo(r) followed by lookup(b) comes back empty, lookup(t) still yields [x], and getFirstKey reports the same generation as before. Calling removeEntries([A]) next empties t, leaves r with no children and no criteria, drops r as well, and isEmpty() becomes true.

A second case covers shared and deeper paths. Suppose entries C with path [r] and criteria [p] and D with path [r, c] and criteria [q] were both added. removeEntries([C]) empties r's copy of [p], but r still has child c. So r is replaced by a node with the same component and generation, no criteria, and c moved across. lookup(c) under r still gives [q]. If two entries put [x] and [z] on the same path, withdrawing only [x] leaves a replacement carrying [z]. Asking again to remove an entry that is already gone returns false and changes nothing.

Tests should pin down each of these cases. They should check the pruning of emptied scaffolding and the survival of a sibling. They should check that deeper paths survive when their parent's own entry is withdrawn, and that one of two criteria can be removed from a shared node. The false result for a missing entry, the skipping of an empty path, and an unchanged getFirstKey after a partial removal need checks too. So does a follow-up addEntries that still prunes correctly, which shows the kept generation stamps behave.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DecisionTree {
@@ -104,6 +105,61 @@
       this.insertPath(components, criteria, 0, generation);
    }
 
+   private boolean removePath(List<Component> components, List<Criterion> criteria, int index) {
+      boolean guard = loopGuard;
+      Component component = components.get(index);
+      ListIterator iterator = this.nodes.listIterator();
+
+      while(iterator.hasNext()) {
+         Node node = (Node)iterator.next();
+         if(Node.getComponent(node).equals(component)) {
+            DecisionTree children = Node.getChildren(node);
+            if(index + 1 < components.size()) {
+               if(!children.removePath(components, criteria, index + 1)) {
+                  return false;
+               }
+
+               if(children.isEmpty() && Node.getCriteria(node).isEmpty()) {
+                  this.dropNode(iterator, node);
+               }
+
+               return true;
+            }
+
+            ArrayList remaining = new ArrayList(Node.getCriteria(node));
+            if(!remaining.removeAll(criteria)) {
+               return false;
+            }
+
+            if(remaining.isEmpty() && children.isEmpty()) {
+               this.dropNode(iterator, node);
+            } else {
+               Node replacement = Node.create(new ArrayList(), remaining, component, Node.getGeneration(node));
+               Node.getChildren(replacement).nodes.addAll(children.nodes);
+               iterator.set(replacement);
+               if(this.scores != null) {
+                  this.scores.put(replacement, this.scores.remove(node));
+               }
+            }
+
+            return true;
+         }
+
+         if(guard) {
+            break;
+         }
+      }
+
+      return false;
+   }
+
+   private void dropNode(ListIterator iterator, Node node) {
+      iterator.remove();
+      if(this.scores != null) {
+         this.scores.remove(node);
+      }
+   }
+
    private boolean retainMatching(int generation) {
       boolean guard = loopGuard;
       ArrayList kept = new ArrayList();
@@ -147,6 +203,26 @@
          loopGuard = !guard;
       }
 
+   }
+
+   public boolean removeEntries(List<VariableSet> entries) {
+      boolean guard = loopGuard;
+      boolean anyRemoved = false;
+
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         VariableSet entry = (VariableSet)iterator.next();
+         if(!entry.path.isEmpty() && this.removePath(entry.path, entry.criteria, 0)) {
+            anyRemoved = true;
+         }
+
+         if(guard) {
+            break;
+         }
+      }
+
+      return anyRemoved;
    }
 
    public DecisionTree narrowTo(Component component, MatchContext ctx) {
